Uploading a profile image fails when the client names the image format in a perfectly ordinary way. Only the exact lower-case words "jpeg", "png" and "gif" are accepted, so "jpg", "PNG" or "image/png" gets the unrecognized-format error although the image itself is of a supported type. Please accept "jpg" as another name for JPEG, accept the media types image/jpeg, image/png and image/gif, and ignore letter case in all of these. Image processing should keep receiving the same three names as today. Formats we don't support must still be refused with the same error, and a missing format still means JPEG.

The check on the image format compares the submitted string with three literals through equals, and the comment above it openly says that "jpg" or "PNG" ends in IMAGE_FORMAT_UNRECOGNIZED. That is a strict reading of a value that clients tend to take from a file extension or from the type a browser reports for a file. Both sources commonly produce "jpg", "JPG" or "image/jpeg", all of which mean something the endpoint already supports. The refusal is therefore about spelling and not about the image.

What I need is a translation and not merely a looser test. The string that passes the check is the same one handed to processAndUploadProfileImage, so if I only widened the condition, "jpg" or "image/png" would travel on to the processor. The processor probably uses the name to pick an encoder or build a stored path, and it has only ever been given the three short names from here. Sending it new spellings could break it or change what is stored, so every accepted spelling has to be reduced to "jpeg", "png" or "gif" first.

A small immutable map from accepted spelling to processor name does both jobs in one lookup: a hit gives the name to pass on, and a miss means the format is unsupported. The alternative that the present code suggests is to add more equals clauses to the condition, but I would then still need a second piece of logic to choose the short name, and the two could drift apart. The file already relies on Guava for Optional, so ImmutableMap fits in without a new dependency. With seven entries I use the builder, because the plain of factory stops at five pairs.

Letter case is handled by lower-casing the submitted value before the lookup, so the table only needs lower-case keys. I pass Locale.ROOT explicitly. With the default locale, a server running under Turkish settings would turn "GIF" into a word with a dotless i, which would miss the table and be refused. Fixing the locale makes the outcome independent of where the service runs.

Take "JPG" as an example. Under the present lines it equals none of the three literals, so the request returns FORBIDDEN with IMAGE_FORMAT_UNRECOGNIZED. Under the new lines it becomes "jpg", the table gives "jpeg", and the processor is called with "jpeg". For "image/png" the present result is the same refusal, while the new lookup gives "png". "bmp" is refused today and is still refused, because the lookup finds nothing, fromNullable gives an absent value, and the same return statement runs.

The existing inputs keep their outcome. "jpeg", "png" and "gif" each map to themselves, so the processor receives exactly what it receives now. When no format is sent, the default of "jpeg" is filled in before the lookup, and it goes through the table like any other value. I keep the result in a separate variable instead of overwriting optImageFormat, so that what the client sent and what the processor is given stay distinct, and the call has to take the translated one.

I am deliberately leaving some spellings out. Values with surrounding blanks, or media types carrying parameters after a semicolon, still miss the table and are refused. They are not what a form field with a format name normally holds, and guessing at them would blur what the endpoint accepts. Nor do I inspect the image bytes or try to infer a type when the field is missing; the request is only about names for formats that are already supported. The comment describing the old exact match becomes false, so it has to be rewritten along with the check.

A test should pin down the name that reaches the processor, not only the response status. With a mocked ProfileImageProcessor, "jpg", "JPG" and "image/jpeg" should all arrive as "jpeg", "PNG" and "image/png" as "png", and "GIF" and "image/gif" as "gif". The "GIF" case is worth repeating with the default locale set to Turkish. An upload without a format should still arrive as "jpeg", and "bmp" should still yield IMAGE_FORMAT_UNRECOGNIZED without the processor being called.

@@ -9,6 +9,7 @@
 package com.braredor.squire.api.user.resource;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.braredor.database.transaction.CloseableTransaction;
 import com.braredor.squire.api.ExceptionLimitedInputStream;
@@ -29,6 +30,7 @@
 import com.yammer.metrics.annotation.Timed;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -49,6 +51,20 @@
     
     // 5 MiB: 1024 * 1024 * 5 = 5,242,880 bytes.
     private static final int maxUploadSize = 1024 * 1024 * 5;
+
+    // Every accepted spelling of an image format, mapped to the name the image processor is given.
+    // The keys are lower-case; a submitted value is lower-cased before it is looked up. To accept
+    // another spelling of a supported format, add it here.
+    private static final ImmutableMap<String, String> imageFormatNames =
+            ImmutableMap.<String, String>builder()
+                    .put("jpeg", "jpeg")
+                    .put("jpg", "jpeg")
+                    .put("image/jpeg", "jpeg")
+                    .put("png", "png")
+                    .put("image/png", "png")
+                    .put("gif", "gif")
+                    .put("image/gif", "gif")
+                    .build();
 
     @Inject
     private SquireDatabase database;
@@ -95,10 +111,15 @@
             if (!optImageFormat.isPresent()) {
                 optImageFormat = Optional.of("jpeg");
             }
-            // Only lower-case "jpeg", "png" and "gif" are accepted; "jpg" or "PNG" gives
-            // IMAGE_FORMAT_UNRECOGNIZED.
-            if (!(optImageFormat.get().equals("jpeg") || optImageFormat.get().equals("png") ||
-                    optImageFormat.get().equals("gif"))) {
+
+            // Reduce the submitted spelling to "jpeg", "png" or "gif", ignoring letter case, so that
+            // "JPG" and "image/jpeg" both become "jpeg". The locale is fixed because the default one
+            // may lower-case "GIF" differently (Turkish does).
+            final Optional<String> canonicalImageFormat = Optional.fromNullable(
+                    imageFormatNames.get(optImageFormat.get().toLowerCase(Locale.ROOT)));
+
+            // A spelling that is not in the table gives IMAGE_FORMAT_UNRECOGNIZED.
+            if (!canonicalImageFormat.isPresent()) {
                 return Utilities.createResponse(Status.FORBIDDEN,
                         new ChangeProfileImageResult(Status.FORBIDDEN.getStatusCode(),
                                 ChangeProfileImageResultCode.IMAGE_FORMAT_UNRECOGNIZED), optResponseFormat.get());
@@ -110,7 +131,7 @@
             // Process and upload the image.
             try {
                 uploadResult = Optional.of(profileImageProcessor.processAndUploadProfileImage(
-                        limitedImageData, optImageFormat.get(), authUser.getId(), now));
+                        limitedImageData, canonicalImageFormat.get(), authUser.getId(), now));
             }
             catch (InputStreamLimitException e) {
                 // Reading past the cap makes the wrapping stream throw InputStreamLimitException,
